The card number field on the bank card screen takes whatever text is typed, and submission only looks at its length. A number written as "1234 5678 9012 345" passes with 15 digits, a grouped 19-digit number is refused, and any spaces travel on with the saved number.

Show the number in groups of four digits while it is entered, including in the middle of the text and when pasted. Erasing across a gap should feel natural. Nothing but digits should stay in the field or be saved, and 16 to 19 digits should be required. Overlong numbers must be refused, not cut short.

The weakness sits in how check reads the card field. It takes the text of et_card_num, trims both ends and stores the result in cardNum. Trimming does nothing for a space or a hyphen in the middle, so cardNum can hold characters that are not part of the number. The only test of its form is then whether cardNum.length lies in 16..19, and that counts characters, not digits.

Two inputs show how this goes wrong in both directions. "1234 5678 9012 345" has 15 digits and three spaces, which makes 18 characters, so the length test returns true. The 19-digit number "6222 0212 3456 7890 123" has four spaces and therefore 23 characters, so check shows 请输入正确的银行卡号 although the number is long enough. People copy numbers from a card or a message in exactly this grouped form, and a long run of digits without gaps is hard to proofread.

The stored value matters beyond check. The comment at the top of the file says that the confirm dialog passes the shared state to save, so inner spaces go along with it. toResult also cuts the first and last four characters out of cardNum. For the 15-digit example the last four characters are a space followed by 345, so the masked text that goes back under CARD_NUM is "1234**** 345". UserInfoActivity opens this screen for a result and probably displays that text.

The smallest remedy would be to strip separators inside check and leave the field alone. That would repair the count, but the user would still look at an ungrouped number, and letters would vanish only at submission, without the user seeing it. I prefer that the field itself always shows what will be saved. A TextWatcher does this: after each change it reduces the text to its digits and writes them back in groups of four. The user then sees the effect of a paste before pressing submit.

The digit filter accepts only '0'..'9'. Char.isDigit would also accept digits from other scripts, which I do not want in a card number. check uses the same digitsOf helper instead of relying on the field being clean, so cardNum holds bare digits whichever way the text got there. The existing length test then counts digits, and its bounds of 16 and 19 stay as they are, only with names.

Under the new code, "1234 5678 9012 345" becomes 123456789012345, which is 15 digits, and is refused. "6222 0212 3456 7890 123" becomes 6222021234567890123, which is 19 digits, and is accepted. A plain 1234567890123456 is displayed as "1234 5678 9012 3456", is stored without spaces and still yields 1234****3456 in toResult.

Length limits need care. If the layout gives the field a maximum length, that limit counts characters, and the separators would use it up: with a limit of 19, typing would stop at 16 digits, because three gaps fill the rest. The layout has to be checked for this, but the activity should not depend on the answer. initCardInput therefore drops any InputFilter.LengthFilter from the field and keeps the other filters.

I do not put a limit of 23 characters or 19 digits in its place. A limit would silently shorten a pasted 20-digit number to something that check accepts, and a wrong number would go through looking valid. Without a limit, all 20 digits stay in the field and the length test refuses them with the message it already shows.

Writing the grouped text back meets a second filter. If the field is declared as numeric, its key listener probably acts as an input filter and would reject the spaces that the watcher inserts. The watcher therefore takes the filters off the Editable for the one replace call and puts them back straight afterwards. Ordinary typing still passes through them.

The cursor must not jump. Before rewriting, the watcher counts the digits in front of the cursor, and afterwards it places the cursor behind the same number of digits. groupedPosition computes the place as the digit count plus one gap for every full group already passed. Four digits give position 4, five give position 6 and nineteen give position 23. If a 9 is typed after the first group of "1234 5678", the text becomes "1234 9567 8" with the cursor right after the 9.

Erasing a gap is the awkward case. If backspace removes only the space, regrouping puts it straight back and the key seems dead, and the same holds for a forward delete in front of the gap. beforeTextChanged therefore notices when a single separator is about to be removed and records which neighbouring digit should go with it. A cursor behind the space means backspace, so the digit to the left goes; otherwise the digit to the right goes. Backspace behind the gap in "1234 5" thus gives "1235" with the cursor after the 3.

The rewrite triggers the watcher again, so a flag makes the nested calls return at once. When the grouped form equals the current text, nothing is written, which leaves the cursor alone in the common case. Setting the text from code also reaches afterTextChanged. There may be no selection then, so the value -1 is raised to 0 before the text in front of the cursor is taken. Restoring the field after the activity is recreated probably takes the same path, and text that is already grouped passes through unchanged.

For callers the contract holds. openActivityForResult takes the same arguments, and CARD_NUM still carries a masked text with four characters on each side. The one difference is that these characters are now always digits. Letters used to count towards the length in check, so sixteen letters could pass; now they disappear from the field and the length test never counts them. That is intended.

Tests should pin the values, not only the look. Setting 16 plain digits should show three gaps and store the same 16 digits. The 15-digit grouped example and a 20-digit number should both be refused, and the grouped 19-digit number should be accepted. Hyphens should be handled like spaces. Two more cases should cover an insertion in the middle with its cursor position, and backspace and forward delete at a gap, because those rules are the easiest to break later.

@@ -3,7 +3,8 @@
  * a masked copy of the number to the caller. The caller starts the screen through
  * openActivityForResult with the owner's name. initView reads that name and wires the bank field,
  * and the first focus on that field asks the view model for banks. The observers in bindData then
- * fill the suggestion adapter from the result. Submitting runs check, which copies the fields into
+ * fill the suggestion adapter from the result. The card field groups its digits by four while the
+ * user types. Submitting runs check, which copies the fields, the card number as bare digits, into
  * shared state, and the confirm dialog passes that state to save; an error value flagged as
  * handled ends the screen through toResult.
  */
@@ -11,6 +12,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.InputFilter
+import android.text.Selection
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -37,6 +42,15 @@
     companion object {
         const val CARD_OWNER = "CARD_OWNER"
         const val CARD_NUM = "CARD_NUM"
+
+        // How the card number is grouped on screen, for example "1234 5678 9012 3456".
+        private const val CARD_GROUP_SIZE = 4
+        private const val CARD_SEPARATOR = ' '
+
+        // Accepted number of digits in a card number, both ends included.
+        private const val MIN_CARD_DIGITS = 16
+        private const val MAX_CARD_DIGITS = 19
+
         /**
          * Only the owner's name travels in; the result comes back under the given request code
          * with the masked number stored as CARD_NUM.
@@ -61,6 +75,9 @@
     private var bankName: String = ""
     private var openBank: String = ""
 
+    /**
+     * Digits only; the separators shown in the card field never get in here.
+     */
     private var cardNum: String = ""
     private var mConfirmDialog: TipDialog? = null
 
@@ -118,6 +135,7 @@
                 mViewModel?.loadBank()
             }
         }
+        initCardInput()
         btn_submit.setOnClickListener {
             val checked = check()
             if (checked) {
@@ -151,10 +169,47 @@
         return null
     }
 
+    /**
+     * Makes the card field group its digits while the user types. Length filters are dropped
+     * because the separators would use up their allowance; check refuses a number that is too
+     * long.
+     */
+    private fun initCardInput() {
+        et_card_num.filters = et_card_num.filters
+            .filterNot { it is InputFilter.LengthFilter }
+            .toTypedArray()
+        et_card_num.addTextChangedListener(CardNumWatcher())
+    }
+
+    /**
+     * Returns the digits 0 to 9 of the text in their order and leaves out everything else.
+     */
+    private fun digitsOf(text: CharSequence?): String {
+        return text?.filter { it in '0'..'9' }?.toString() ?: ""
+    }
+
+    /**
+     * Puts a separator between every four digits, but none at the end.
+     */
+    private fun groupDigits(digits: String): String {
+        return digits.chunked(CARD_GROUP_SIZE).joinToString(CARD_SEPARATOR.toString())
+    }
+
+    /**
+     * Returns the position in the grouped text right behind the given number of digits. At the
+     * end of a group that is in front of the separator.
+     */
+    private fun groupedPosition(digitCount: Int): Int {
+        if (digitCount <= 0) {
+            return 0
+        }
+        return digitCount + (digitCount - 1) / CARD_GROUP_SIZE
+    }
+
     private fun check(): Boolean {
         bankName = et_bank_name.text?.toString()?.trim() ?: ""
         openBank = et_open_bank.text?.toString()?.trim() ?: ""
-        cardNum = et_card_num.text?.toString()?.trim() ?: ""
+        cardNum = digitsOf(et_card_num.text)
         if (StringUtil.isBlank(bankName)) {
             QToast.show(this, R.string.hint_input_bank_name)
             return false
@@ -170,8 +225,9 @@
             return false
         }
         val length = cardNum.length
-        // Only the length is checked: 16 to 19 characters pass, while 15 or 20 fail.
-        if (length in 16..19) {
+        // cardNum holds nothing but digits, so this counts digits: 16 to 19 pass, while 15 or 20
+        // fail.
+        if (length in MIN_CARD_DIGITS..MAX_CARD_DIGITS) {
             return true
         }
         QToast.show(this, "请输入正确的银行卡号")
@@ -209,8 +265,8 @@
     private fun toResult() {
         val sb = StringBuilder()
         val length = cardNum.length
-        // Keeps the first and last four characters around four asterisks, so 1234567890123456
-        // becomes 1234****3456; a number of four or fewer characters yields an empty string.
+        // Keeps the first and last four digits around four asterisks, so 1234567890123456 becomes
+        // 1234****3456; a number of four or fewer digits yields an empty string.
         if (length > 4) {
             val substring = cardNum.substring(0, 4)
             sb.append(substring)
@@ -224,4 +280,65 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * Rewrites the card field after each change so that it shows only digits in groups of four,
+     * and keeps the cursor behind the same digit.
+     */
+    private inner class CardNumWatcher : TextWatcher {
+
+        // True while the watcher itself replaces the text, which triggers these callbacks again.
+        private var isGrouping = false
+
+        // Index, counted in digits, of the digit to remove together with an erased separator;
+        // -1 when there is none.
+        private var digitToDrop = -1
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            if (isGrouping) {
+                return
+            }
+            digitToDrop = -1
+            // Regrouping would bring an erased separator straight back, so the digit next to it
+            // goes too: the one on the left for backspace, the one on the right for delete.
+            if (count == 1 && after == 0 && s[start] == CARD_SEPARATOR) {
+                val digitsOnLeft = digitsOf(s.subSequence(0, start)).length
+                val isBackspace = Selection.getSelectionEnd(s) > start
+                digitToDrop = if (isBackspace) digitsOnLeft - 1 else digitsOnLeft
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (isGrouping) {
+                return
+            }
+            var digits = digitsOf(s)
+            // Without a selection the end is -1, which counts as the start of the text.
+            val cursor = Selection.getSelectionEnd(s).coerceIn(0, s.length)
+            var digitsBeforeCursor = digitsOf(s.subSequence(0, cursor)).length
+            if (digitToDrop in digits.indices) {
+                digits = digits.removeRange(digitToDrop, digitToDrop + 1)
+                if (digitToDrop < digitsBeforeCursor) {
+                    digitsBeforeCursor--
+                }
+            }
+            digitToDrop = -1
+
+            val grouped = groupDigits(digits)
+            if (grouped == s.toString()) {
+                return
+            }
+            isGrouping = true
+            // A numeric field filters out the separators, so its filters pause for this replace.
+            val filters = s.filters
+            s.filters = arrayOf<InputFilter>()
+            s.replace(0, s.length, grouped)
+            s.filters = filters
+            Selection.setSelection(s, groupedPosition(digitsBeforeCursor))
+            isGrouping = false
+        }
+    }
 }
